The int wrapper used for the `maxLines_` fields in the text-layout messages holds a `value_` that nothing can read or set. There is no getter on the message, and the builder has only its constructors. Code building a `StyledText` or `TextBlock` therefore cannot express "at most N lines", and code receiving one cannot find out what limit it carries. The wrapper should expose its value the usual protobuf-lite way: a public `getValue()` on the message and on its builder, `setValue`/`clearValue` on the builder, and static `newBuilder` entry points. The existing constructors, default instance and parsing behaviour must stay as they are.

Today `IntValue4` declares `VALUE_FIELD_NUMBER` and a private `int value_`, and that is all the state it offers. The class has no accessor, so `value_` is write-never, read-never from the outside. It stays at its Java default of 0 in every instance that the runtime's parsing has not filled in. `IntValueBuilder` has two constructors and nothing else. Both `StyledText` and `TextBlock` keep an `IntValue4 maxLines_`, so the wrapper exists to carry a line limit. At present a caller can hold a reference to it, compare it to the default instance and call the inherited message methods, but cannot ask it for its value. The missing piece is the ordinary surface a lite message has: read the field, and a builder that can set it.

I want the message itself to stay immutable from the outside. That matches how the lite runtime expects messages and builders to split responsibilities. So the message gets a public `getValue()`, plus private `setValue(int)` and `clearValue()` that write `value_` directly. The builder's methods mirror that shape. Each mutator calls `copyOnWrite()` and then the private mutator on `instance`, and returns `this` so calls chain. The getter reads through `instance.getValue()`. The builder already reaches `DEFAULT_INSTANCE` through `super(DEFAULT_INSTANCE)`, so `instance` and `copyOnWrite()` are the base-class members meant for this. Being a nested class, the builder may call the message's private mutators.

For creating builders I add `newBuilder()` and `newBuilder(IntValue4 prototype)` as static methods next to `getDefaultInstance()`. The no-argument form goes through `DEFAULT_INSTANCE.createBuilder()`. That call dispatches into `dynamicMethod` with `NEW_BUILDER`, which already returns `new IntValueBuilder(null)`, so builder construction keeps one route. For the prototype form I considered `createBuilder(prototype)`, which merges the prototype in generically. But that merge runs through the runtime's schema for this class, and I do not want the new API to depend on how that schema is described. The message has exactly one field, so copying it explicitly with `setValue(prototype.getValue())` is just as short and obviously correct.

I leave the `BUILD_MESSAGE_INFO` branch untouched, info string and objects array included. Changing how the message describes itself to the runtime would change what gets written and read on the wire, and stored or transmitted layouts may depend on that. This task is only about giving Java code access to the value, not about changing the encoding. Parsing through `PARSER` stays exactly as it is.

I also leave the `IntValueBuilder(OperationSwitchMap)` constructor and its comment alone. `NEW_BUILDER` relies on it, and other code may construct builders that way. The new instance methods work the same whichever constructor made the builder, since both end in `super(DEFAULT_INSTANCE)`.

One example: `IntValue4.newBuilder().setValue(3).build().getValue()`. Today this cannot be written; there is neither `newBuilder` nor `setValue`, and a caller holding an `IntValue4` has no way to get at the 3. With the new methods, `setValue(3)` runs `copyOnWrite()`, which makes sure the builder has its own mutable instance, and then stores 3 in that instance's `value_`. `build()` is the base-class path. It consults `GET_MEMOIZED_IS_INITIALIZED`, which returns 1, so no initialization error is possible, and the result's `getValue()` returns 3.

A second example: `IntValue4.getDefaultInstance().getValue()` returns 0, because nothing ever assigns `value_` on the default instance. `newBuilder(someMessage).clearValue().build().getValue()` also returns 0. `clearValue()` sets `value_` back to 0 rather than marking the field absent. That is right for a proto3-style scalar, whose absence and zero are the same thing.

On edge cases: negative and very large ints pass through unchanged, because the setter does no validation. Deciding whether a negative line limit means anything belongs to the layout code reading `maxLines_`, not to the wrapper. Mutating a builder after `build()` must not alter the message already returned. That guarantee comes from `copyOnWrite()` running before every write, which is why both builder mutators call it first and never write `instance` directly. The message-level mutators stay private, so no caller can change a built or default instance in place. In particular `DEFAULT_INSTANCE` keeps its 0 no matter what builders do.

Nothing else in the file needs to change for this. `VALUE_FIELD_NUMBER` and `value_` already exist, and `value_` now simply has users. `StyledText` and `TextBlock` declare fields of this type and keep compiling unchanged, since every existing member keeps its name, signature and behaviour. Those two classes will probably want accessors of their own for `maxLines_` next, but that is a separate step.

A test should build a value with `newBuilder().setValue(n)` and check `getValue()` on both the builder and the built message. It should check that `newBuilder(prototype)` starts from the prototype's value and that `clearValue()` returns it to 0. It should also pin down immutability: build once, set a different value on the same builder, build again, and assert the first message still reports its original value. Finally it should assert that the default instance still reports 0 afterwards.

@@ -12,6 +12,21 @@
 
     public static final int VALUE_FIELD_NUMBER = 1;
     private int value_;
+
+    /**
+     * Returns the wrapped int value, or 0 if it was never set.
+     */
+    public int getValue() {
+        return value_;
+    }
+
+    private void setValue(int value) {
+        value_ = value;
+    }
+
+    private void clearValue() {
+        value_ = 0;
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke method, Object arg0, Object arg1) {
@@ -73,6 +88,14 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static IntValueBuilder newBuilder() {
+        return (IntValueBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static IntValueBuilder newBuilder(IntValue4 prototype) {
+        return newBuilder().setValue(prototype.getValue());
+    }
+
     public static final class IntValueBuilder extends
             GeneratedMessageLite.Builder<
                     IntValue4,
@@ -87,6 +110,31 @@
         public IntValueBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the value currently held by this builder.
+         */
+        public int getValue() {
+            return instance.getValue();
+        }
+
+        /**
+         * Sets the wrapped int value.
+         */
+        public IntValueBuilder setValue(int value) {
+            copyOnWrite();
+            instance.setValue(value);
+            return this;
+        }
+
+        /**
+         * Resets the wrapped int value to 0.
+         */
+        public IntValueBuilder clearValue() {
+            copyOnWrite();
+            instance.clearValue();
+            return this;
+        }
     }
 
 }
